A question row carries a type code and a free-text apoio whose meaning depends on that code, but the row cannot interpret itself. For numbered choices, apoio only gets parsed as a count when the widget is built. A bad value then fails with a bare NumberFormatException that does not say which question it came from. An unknown type code goes unnoticed. The row should be able to do three things itself: compare its type by value, give apoio as help text or as a count, and check before any widget exists that it is usable for its type.

Questao is a plain ORMLite row. It stores tipo as an Integer and declares eleven Integer constants, ESCOLHA_COM_TEXTO = 1 through VALOR = 11, for the codes tipo may hold. Next to that it holds apoio, a free string. The field comment already admits that apoio has two readings. EscolhaWidget shows it as help text when it is non-empty. EscolhaComNumeroWidget passes it to Integer.parseInt, so for that type it must be a decimal integer or construction throws NumberFormatException.

That contract is real, but the row never enforces it anywhere. Rows are loaded from JSON: the loader parses tipo from a string and copies apoio straight from the payload. Nothing between that load and the widget build checks that the pair makes sense. A row with tipo 7 and an apoio such as "abc" is saved without complaint. It only fails later, inside a widget constructor, with an exception that carries just the bad text. It gives no identificador and no tipo. A row whose tipo is, say, 12 fits none of the declared constants, and nothing in this class can say so.

There is a smaller awkwardness around tipo as well. The factory picks widgets with expressions like questao.getTipo() == Questao.VALOR, which compare two Integer references. For codes 1 to 11 that works, because boxed values in that range come from the shared Integer cache. The correctness rests on that cache rather than on the values. A way to ask "is this row of type X" by value belongs on the row itself.

So I want the row to carry the knowledge its own comments describe. First, a static check that a code is one of the declared ones. It uses the lowest and highest constants as bounds rather than repeating the numbers 1 and 11, so the check follows the constants. Second, an instance method isTipo(Integer) that compares with equals and is false when tipo is null. Third, two readings of apoio. getApoioComoAjuda returns apoio trimmed, or null when apoio is null or only whitespace. getApoioComoQuantidade returns an int or throws IllegalStateException with a message naming the question. Last, validar, which combines them: an unknown tipo is rejected, and a row of type ESCOLHA_COM_NUMERO must have an apoio that reads as a count.

I considered validating inside setTipo or setApoio instead. That would break the loader, which sets tipo before apoio is set and would have nowhere sensible to catch the error. ORMLite also fills these fields reflectively, so setter checks would not even run on rows read back from the database. I also considered returning a default count such as zero when apoio does not parse. That would quietly turn a broken question into an empty one, which is worse than the current failure. An explicit check the caller runs when it chooses, and getters that fail loudly with context, keep the stored data and every current call untouched.

The exception type matters. I throw IllegalStateException, not NumberFormatException. The problem is not a caller handing in a bad string; it is the row being inconsistent with its own tipo. I keep the original NumberFormatException as the cause so nothing is lost. The message puts identificador first, since that is the number the widgets write into every Resposta and the one people will recognise.

For the count I trim surrounding whitespace before parsing. Integer.parseInt rejects " 3 " today, and there is no reason a stray space in the source data should make a question unusable. A null apoio for a count is handled by an explicit null check with its own message. It is not routed through parseInt, whose message for null says nothing useful. A negative count is rejected too. It parses fine, but as a number of choices it is meaningless; the numbered widget would probably just build nothing, which hides the error.

getApoioComoAjuda deliberately treats whitespace-only apoio as absent. I do not claim it matches EscolhaWidget exactly. That widget tests for non-empty and may still show a blank line for "  ". The new getter is what a widget should use if it wants the cleaner rule. getApoio itself keeps returning the raw string, so EscolhaWidget, MatrizWidget with its comma split, and the test that sets apoio directly all see exactly what they see now.

Two concrete cases. Take identificador 5, tipo 7 and apoio "3". Today EscolhaComNumeroWidget parses 3. With the new code validar passes and getApoioComoQuantidade returns 3, so nothing changes for good data. Now take the same row with apoio " 3 ". Today the widget constructor throws NumberFormatException for input string " 3 ". getApoioComoQuantidade returns 3, and validar passes. With apoio "abc", validar throws IllegalStateException with the message Questao 5: apoio "abc" nao e uma quantidade, and the NumberFormatException is attached as its cause. With tipo 12 and any apoio, validar throws Questao 5: tipo 12 desconhecido. Today such a row would probably fall through every branch of the factory.

isTipo on a row with a null tipo returns false rather than throwing, and isTipoConhecido(null) is false. So validar on a half-built row reports "tipo null desconhecido" instead of a NullPointerException. For every other type validar does not look at apoio, because those types either ignore it or read it as free text where any value is acceptable.

The comments have to follow. The class header says the widgets read apoio as help text or as a count. It should also say that the row now offers both readings itself, checked against tipo. The apoio field comment still truthfully describes EscolhaComNumeroWidget. I extend it to point at the new readings and to state that getApoio still returns the stored text unchanged. The constants, their values and every getter and setter signature stay exactly as they are, so the loader, the factory, the widgets and the tests compile and behave as before.

A test should pin down several things. The trimmed count " 3 " gives 3. Null, "abc" and "-1" each raise IllegalStateException for a tipo 7 row, and the message contains the identificador. validar accepts tipo 7 with "3" and tipo 2 with arbitrary text. validar rejects tipo 0, tipo 12 and a null tipo. isTipo(Questao.VALOR) is true for tipo 11, compared by value. getApoioComoAjuda returns null for null and for "   ", and returns "texto" for " texto ".

@@ -2,7 +2,8 @@
  * ORMLite-mapped question row whose tipo holds one of the eleven type codes declared below,
  * numbered 1 through 11. The widgets show enunciado as the bold title and put identificador into
  * every Resposta they build. They read apoio either as help text or, for numbered choices, as a
- * count.
+ * count. Both readings of apoio are also offered here, and a row can be checked against its tipo
+ * before a widget is built, so that a malformed row is reported together with its identificador.
  */
 package br.com.meldarel.volkswagen.model;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Free text with two readings. EscolhaWidget shows it as help text when it is non-empty, while
 	 * EscolhaComNumeroWidget passes it to Integer.parseInt. For that type it must therefore hold a
-	 * decimal integer, or construction throws NumberFormatException.
+	 * decimal integer, or construction throws NumberFormatException. getApoioComoAjuda and
+	 * getApoioComoQuantidade give those two readings with clearer rules, and validar checks the
+	 * count ahead of time; getApoio still returns the stored text unchanged.
 	 */
 	@DatabaseField
 	private String apoio;
@@ -69,6 +72,13 @@
 
 	public static final Integer VALOR = 11;
 
+	/**
+	 * Tells whether the given code is one of the type codes declared above.
+	 */
+	public static boolean isTipoConhecido(Integer tipo) {
+		return tipo != null && tipo >= ESCOLHA_COM_TEXTO && tipo <= VALOR;
+	}
+
 	public Integer getOrdem() {
 		return ordem;
 	}
@@ -97,6 +107,41 @@
 		return apoio;
 	}
 
+	/**
+	 * Reads apoio as help text: null when apoio is null or holds only whitespace, otherwise apoio
+	 * without surrounding whitespace.
+	 */
+	public String getApoioComoAjuda() {
+		if (apoio == null) {
+			return null;
+		}
+		String ajuda = apoio.trim();
+		return ajuda.length() == 0 ? null : ajuda;
+	}
+
+	/**
+	 * Reads apoio as the count used by ESCOLHA_COM_NUMERO questions, ignoring surrounding
+	 * whitespace. Throws IllegalStateException naming the question when apoio is missing, is not a
+	 * decimal integer or is negative.
+	 */
+	public int getApoioComoQuantidade() {
+		if (apoio == null) {
+			throw new IllegalStateException("Questao " + identificador + ": apoio ausente");
+		}
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(apoio.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Questao " + identificador + ": apoio \"" + apoio
+					+ "\" nao e uma quantidade", e);
+		}
+		if (quantidade < 0) {
+			throw new IllegalStateException("Questao " + identificador + ": apoio " + quantidade
+					+ " e uma quantidade negativa");
+		}
+		return quantidade;
+	}
+
 	public void setApoio(String apoio) {
 		this.apoio = apoio;
 	}
@@ -113,6 +158,13 @@
 		return tipo;
 	}
 
+	/**
+	 * Compares tipo with the given code by value; false when tipo is null.
+	 */
+	public boolean isTipo(Integer codigo) {
+		return tipo != null && tipo.equals(codigo);
+	}
+
 	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
 	}
@@ -140,4 +192,19 @@
 	public void setAtiva(Boolean ativa) {
 		this.ativa = ativa;
 	}
+
+	/**
+	 * Checks that this row can be turned into a widget: tipo must hold one of the declared codes
+	 * and, for ESCOLHA_COM_NUMERO, apoio must read as a count. Throws IllegalStateException naming
+	 * the question otherwise.
+	 */
+	public void validar() {
+		if (!isTipoConhecido(tipo)) {
+			throw new IllegalStateException("Questao " + identificador + ": tipo " + tipo
+					+ " desconhecido");
+		}
+		if (isTipo(ESCOLHA_COM_NUMERO)) {
+			getApoioComoQuantidade();
+		}
+	}
 }
